When a collection item is added without the ignore-primary-key option and the new item has no primary key value yet (null or empty), the duplicate check treats it like an "edit" or "remove" item that forgot its oid. It reports an "oid not specified" serialization error for a perfectly normal new item. New items without a key should simply be added, with no error reported.

For an "add" item, DoCollectionPropertyAction reads the item into a fresh instance. Unless _colloctionIgnorePKValue is set, it then asks FindItemIndex whether an item with the same key already exists. FindItemIndex takes the key from the item's runtime type and turns a null value into the empty string "". It then hands that to FindItemByOid. The string overload of FindItemByOid treats an empty oid as a caller mistake: it calls throwXmlException with EMPTYPKVALUE and the message that the node has no oid, then returns -2. That report makes sense for "edit" and "remove", where the XML is supposed to name an existing item through its oid attribute. For "add" it is wrong. A freshly read item often has no key yet, and such an item cannot duplicate anything. Depending on how the reader handles ignorable errors, this either aborts the read or leaves a spurious error behind, probably the former in strict mode. The comment in DoCollectionPropertyAction even describes the null-key case as the -2 path, so the report is a known side effect rather than a deliberate rule.

Take a list whose items have keys 1 and 2, and a new item whose key is null. Today the id becomes "", the empty-oid error is raised for the item element, and only if control comes back does the -2 result let list.add run. After the fix, FindItemIndex returns -1 as soon as it sees a null key, and the item is added with nothing reported. The same holds for a key whose string form is empty. A new item with key 2 still converts to "2", FindItemByOid still finds index 1, and nothing is added, exactly as before.

I keep the fix inside FindItemIndex instead of teaching the string overload of FindItemByOid to stay quiet on empty oids. That overload also serves the oid-attribute path used by "edit" and "remove", and other callers in the package probably rely on it. There a missing oid really is an input error and must still be reported. FindItemIndex is the only place where the oid comes from an object instead of the XML, so only it knows that an empty key means "new" and not "forgotten". Returning -1 matches what that method already does when the runtime type has no key at all, and callers only test index < 0.

Edge cases: a key of a primitive type such as 0 is not null, so it is still converted and looked up as before. Items already in the list with null keys are still logged and skipped by the scan, which is untouched. The ignore-flag path never calls FindItemIndex, so it behaves as it did. Both comments that describe the null key going through the empty-oid branch, the one above the duplicate check and the one in FindItemIndex, have to be rewritten.

A test should add an item with a null key to a non-empty keyed collection in strict mode and assert that it is appended with no exception. It should also add an item whose key matches an existing one and assert that the list size is unchanged.

@@ -494,8 +494,9 @@
 			List list = safeGetList(property, itemElement.getName(), entity);
 			if (list != null) {
 				// Without the ignore flag, existing items keys 1 and 2 plus a new item with key 2
-				// give index 1, so nothing is added. A type without a primary key, or a lookup
-				// that returns -2 (for example a null key), still adds the item.
+				// give index 1, so nothing is added. A type without a primary key, a new item whose
+				// key is null or empty, or a lookup that returns -2, still adds the item; a missing
+				// key is not reported, since a fresh item has no oid to match.
 				if(_colloctionIgnorePKValue) {
 					list.add(newItem);
 				} else {
@@ -567,7 +568,8 @@
 
 	/**
 	 * The key comes from the item's runtime type and goes through its string form, so it is
-	 * compared the same way as an oid attribute; -1 when that type has no key.
+	 * compared the same way as an oid attribute; -1 when that type has no key, or when the item's
+	 * key is null or empty, since such an item cannot duplicate an existing one.
 	 */
 	private int FindItemIndex(ICollectionProperty property, Element itemElement, Object entity, Object item) {
 		ISimpleProperty pk = _binder.getDataEntityType(item).getPrimaryKey();
@@ -575,8 +577,15 @@
 			return -1;
 		}
 		Object pkValue = pk.getValue(item);
-		// A null key becomes "", which goes through the empty-oid branch.
-		String id = pkValue == null ? "" : pkValue.toString();
+		// A new item without a key value has nothing to match. It is not sent through the
+		// empty-oid branch, whose error is meant for "edit" and "remove" items that omit oid.
+		if (pkValue == null) {
+			return -1;
+		}
+		String id = pkValue.toString();
+		if (StringUtils.isEmpty(id)) {
+			return -1;
+		}
 
 		return FindItemByOid(property, itemElement, entity, id, findItemRef);
 	}
